The pinyin list and the radical list are built as rows of up to four entries, and each group is supposed to open with a header row that carries the "show" marker and the group label. The first group misses its header whenever its label happens to be "A" (pinyin) or "笔画一" (radical stroke count). Those are exactly the labels real data starts with, so the list usually opens without its first section title. Every group, the first included, should open with a header row, whatever its label.

Both list builders walk the datas array in order and track a current group label. When an entry's label differs from it, they flush the row being built if it is non-empty. They then start a new map holding "show" = "是" plus the label, under pin_yin_shou_zi_mu for pinyin and bu_shou_bi_hua_current for radicals. Columns then fill 01 to 04, and a full row is added at once.

The trouble is the seed. current_initial starts as "A" and current_bi_hua starts as "笔画一". An alphabetical pinyin list normally begins with initial A, and a radical list sorted by stroke count begins with one-stroke radicals. So the first entry matches the seed, the header branch never runs, and the first row has only pin_yin01… or bu_shou01… keys. An adapter that draws a section title when "show" is present would skip the title for the first section only. The existing comments even call this out, so it is a known gap rather than an accident of the data.

I want the first entry to always count as a group change. The cleanest way is to have no current label at all before the loop. I seed with null and flip the comparison to initial.equals(current_initial), and likewise bi_hua.equals(current_bi_hua). getString returns a non-null String or throws, so the receiver of equals is never null. The null seed simply never matches, and after the first entry the variable always holds a real label.

I could instead choose a different sentinel string, such as an empty string or something unlikely. That would only move the collision to whatever label the sentinel happens to equal. I could also add a boolean "first" flag, but it would duplicate information the null already carries. I could special-case i == 0 inside the branch, but that adds a second condition to keep in step with the label tracking. The null seed keeps one condition and one variable.

Nothing else in the loop needs to move. On the first entry the map is the fresh empty one, so the map.size() != 0 guard still skips flushing it. The header map replaces it, column resets to 0, and filling proceeds as before. The last-entry flushes and the full-row flush are untouched. An empty datas array still produces no rows, since the loop never runs.

Take initials A,A,A,A,A,B. Today row one is {pin_yin01..04} with no header, row two is {pin_yin01} from entry 4, and row three is the B header with pin_yin01, for three rows. With the change, row one becomes {show, pin_yin_shou_zi_mu=A, pin_yin01..04}, and rows two and three are unchanged, still three rows. A single radical entry with bihua "笔画一" gives {bu_shou01} today and {show, bu_shou_bi_hua_current=笔画一, bu_shou01} afterwards. A list whose first label is, say, "B" is unaffected, because it already got a header.

Several comments become false and need mending. The block describing the "A" seed goes. The radical block comparing its seed to the "A" seed goes too. The worked example about A,A,A,A,A,B should say that row one now carries the A header. In the pinyin method's doc comment I add that the first group gets its header too. The radical method's doc says it uses the same grouping, so it inherits that statement. This is visible to callers: the first row's map gains two keys in exactly the cases above. That is the requested difference, and no keys, orders or row counts change otherwise.

A test should pin down that the first row has "show" = "是" and the label when the first initial is "A", and when the first bihua is "笔画一". It should also check that the row count for the A,A,A,A,A,B case stays three and that continuation rows still lack header keys. The existing list tests probably assert the first row's contents and may need to expect the two extra keys.

@@ -249,7 +249,8 @@
 	 * Builds display rows of up to four pinyin values each, in array order, and starts a new row
 	 * whenever py_initial changes. The array must already be grouped by initial, since an initial
 	 * that comes back after a different one opens a second group. A row that starts a group
-	 * carries show and pin_yin_shou_zi_mu; rows that continue a group do not.
+	 * carries show and pin_yin_shou_zi_mu; rows that continue a group do not. This holds for the
+	 * first group too, whatever its initial.
 	 */
 	public static void handlePinYinLieBiaoJson(String json,
 			List<Map<String, Object>> data_list) {
@@ -263,16 +264,16 @@
 			JSONArray array = showapi_res_body.getJSONArray("datas");
 
 			Map<String, Object> map = new HashMap<String, Object>();
-			// Seeding with A means a first group with initial A is never seen as a change, so its
-			// first row gets no show or pin_yin_shou_zi_mu keys. Any other first initial gets a
-			// header at once, and the empty starting map is not flushed.
-			String current_initial = "A";
+			// No initial is current before the first entry, so the first entry always counts as a
+			// change and its group opens with show and pin_yin_shou_zi_mu like every later group.
+			// The empty starting map is not flushed at that point.
+			String current_initial = null;
 			int column = 0;
 			for (int i = 0; i < array.length(); i++) {
 				System.out.println(i + "---------------  === " + i);
 				JSONObject obj = array.getJSONObject(i);
 				String initial = obj.getString("py_initial");
-				if (!current_initial.equals(initial)) {
+				if (!initial.equals(current_initial)) {
 					// The size check skips flushing the empty starting map and the map that was
 					// just reset after a full row.
 					if (map.size() != 0) {
@@ -285,8 +286,9 @@
 					current_initial = initial;
 					column = 0;
 				}
-				// Example with initials A,A,A,A,A,B: entries 0 to 3 fill pin_yin01 to pin_yin04,
-				// and row one is added at column 3. Entry 4 starts a fresh map without header
+				// Example with initials A,A,A,A,A,B: entry 0 opens an A header row, entries 0 to 3
+				// fill pin_yin01 to pin_yin04, and row one, with its A header, is added at
+				// column 3. Entry 4 starts a fresh map without header
 				// keys. Entry 5 changes the initial, flushes that one-value row, opens a B header
 				// row and, being last, adds it, for three rows in all.
 				if (column == 0) {
@@ -352,15 +354,15 @@
 			JSONArray array = showapi_res_body.getJSONArray("datas");
 
 			Map<String, Object> map = new HashMap<String, Object>();
-			// A first group whose bihua equals 笔画一 therefore gets no header keys, just as with the
-			// A seed for pinyin.
-			String current_bi_hua = "笔画一";
+			// No bihua is current before the first entry, so the first group gets its show and
+			// bu_shou_bi_hua_current header whatever its bihua, just as for pinyin.
+			String current_bi_hua = null;
 			int column = 0;
 			for (int i = 0; i < array.length(); i++) {
 				System.out.println(i + "---------------  === " + i);
 				JSONObject obj = array.getJSONObject(i);
 				String bi_hua = obj.getString("bihua");
-				if (!current_bi_hua.equals(bi_hua)) {
+				if (!bi_hua.equals(current_bi_hua)) {
 					if (map.size() != 0) {
 						data_list.add(map);
 					}
